ChannelControl hands out request indexes unsafely. Two senders can both see the same slot as free and both write into it, so one waiter's task is overwritten and its response can be lost. The receive thread also reads the slot table without any memory-visibility guarantee. When all 256 indexes are taken, a sender spins at full CPU with no limit instead of waiting. Each request should get its own index even under concurrent load, and waiting for a free index should sleep and respect the request's timeout. A sender that gives up for lack of a free index should not clear the destination's session.

Today `send` picks an index by calling `requestIndex.incrementAndGet() & 0xFF` and checking whether `requestTaskList[index]` is null, looping until it finds a null slot. It then takes a task from the pool and writes it into the plain array. The check and the write are separate steps with nothing tying them together, so the slot is not actually reserved until the write happens.

Here is how that breaks. Thread A draws counter value 7, so index 7, sees slot 7 empty, and is descheduled before storing its task. Meanwhile other senders advance the counter through occupied slots. This is likely exactly when the table is nearly full and everyone is skipping. Thread B reaches counter value 263, which is index 7 again, finds the slot still null and stores its task. Then A wakes and overwrites it. Both frames go out with index 7. The listener can only hand the response to the task now in the slot, and B's `finally` may null the slot under A's feet. The losing caller times out even though its peer answered, and that timeout can go on to clear a healthy session.

There is also a visibility problem. The array is written by caller threads and read in `receive`, which probably runs on the channel's own I/O thread. Plain array elements give no happens-before edge, so the listener is not guaranteed to see a freshly stored task, or a freshly nulled slot. The stale-session logic then acts on timeouts that were really missed deliveries.

The third weakness is the full table. If 256 requests are outstanding, the loop keeps calling `incrementAndGet` with no pause and no deadline. It burns a core until some other sender's `requestTask.get` returns or times out. The caller's own `timeout` plays no part in that wait.

I want three things. Claiming a slot must be a single atomic step. Reads in the listener must see the latest slot contents. A sender facing a full table must sleep, and give up once its timeout has passed. An `AtomicReferenceArray<RequestTask>` covers the first two. `compareAndSet(index, null, requestTask)` either reserves the slot or fails, and `get` and `set` have volatile semantics, so the listener always reads the current occupant. The retry loop moves into a small private `claimSlot` helper. It keeps drawing indexes from the same `requestIndex` counter, so index order is unchanged whenever slots are free.

For the full-table case I add a `Semaphore` with one permit per slot, `1 << Byte.SIZE`. A sender takes a permit with `tryAcquire(timeout, TimeUnit.MILLISECONDS)` before touching the table, and gives it back in the existing `finally` after the slot has been nulled. Because the slot is always cleared before the permit returns, the number of occupied slots never exceeds the number of permits held. So a thread holding a permit always has at least one free slot waiting for it. The CAS loop in `claimSlot` can lose a race to another permit holder, but it cannot run forever. I make the semaphore fair so that senders queued behind a full table are served in arrival order rather than barging.

I considered two alternatives. One is to keep the spin loop and add `Thread.yield` or a short sleep. That still polls, still ignores the caller's timeout, and does nothing for the overwrite race. The other is to synchronize on the array for both selection and release. That fixes the race, but it leaves the full-table wait as a busy loop or forces a wait/notify scheme written by hand, and it makes the receive path contend on the same lock as every sender. The semaphore expresses "wait for capacity with a deadline" directly, and the CAS handles exclusivity without a lock.

When `tryAcquire` fails I throw `TimeoutException`, which callers already handle since `send` declares it. I throw it before entering the existing `try`, so the session-clearing `catch` does not run. Running out of local indexes says nothing about whether the destination is alive. Clearing its session for that reason would be wrong, and it would be worse than today, where the spin eventually gets a slot and times out honestly. `InterruptedException` from `tryAcquire` is also already declared by `send`, so an interrupted waiter simply leaves without holding a permit.

The pooled task is now taken before the index is known, since the task itself is what gets CAS'd into the slot. Its send frame is set right after the claim. For a brief moment the listener could see the task in the slot before `setSendFrame` runs. No genuine response can arrive in that window, because nothing has been sent yet. The listener also still requires a non-null send frame, a null receive frame, equal `cmd` and equal index before accepting anything. Pooled tasks probably come back from `Pool.put` with their frames reset, and that is worth confirming in `RequestTask`.

The waits are not merged. The slot wait and the response wait each get the full `timeout`. I avoid subtracting one from the other because a remaining budget of zero passed to `requestTask.get` could mean something surprising. In the common case a permit is immediately available, so behaviour for callers is as before. For example, `send(req, 300)` on an idle control claims index 1 at once, sends, and waits up to 300 ms for the response, exactly as the current lines do. With 256 requests outstanding, a 257th `send(req, 5000)` today spins until one of them finishes. With the new lines it sleeps on the semaphore, gets a permit as soon as a slot is freed, and throws `TimeoutException` after 5000 ms if none is.

Edge cases. A timeout of zero or less makes `tryAcquire` return immediately: it succeeds if a permit is free and fails at once otherwise. That is a reasonable reading of "no wait". Non-request frames still go straight to `ioChannel.send` and take no permit or slot, so broadcasts and messages are never held back by a full table. The listener still masks with `0xFF`, so negative index bytes map into 0..255 and a volatile read replaces the plain array access. The `finally` now does three things in order: null the slot, return the task to the pool, release the permit.

The comments need updating. The header comment should describe atomic claiming and sleeping when full. The `TIME_OUT` javadoc should say the timeout also bounds the slot wait in milliseconds. The field comment should say slots are taken with compare-and-set. The old note about looping until a send finishes becomes false and must go. The subclass `ServerControl` only calls `super.send`, and the existing test constructs a control and calls `send` with explicit timeouts. None of that touches the table directly, so replacing the array type breaks no caller.

A test should pin down several things. First, with a channel that never answers, 256 concurrent sends hold every slot, and a 257th send with a short timeout throws `TimeoutException` roughly after that timeout rather than hanging, with no session cleared. Second, once one of the 256 times out, a waiting sender proceeds. Third, many threads firing requests at an echoing channel all receive their own responses, with no two in-flight frames sharing an index. Fourth, the single-request heartbeat round trip already exercised keeps returning the response frame.

@@ -1,6 +1,8 @@
 /*
  * Adds request/response matching on top of an IOChannel. Each outgoing request gets an 8-bit index
- * and a pooled RequestTask, which is placed in a 256-slot table at that index. The caller blocks
+ * and a pooled RequestTask, which is placed in a 256-slot table at that index. Slots are claimed
+ * atomically, and when all of them are busy the sender sleeps until one is freed or its timeout
+ * ends, without clearing any session. Once the request is out, the caller blocks
  * until the listener registered in the constructor stores the matching response frame in the task,
  * or until the timeout ends. Frames of any other type are sent without waiting. On a timeout, a
  * stale session for the destination may be cleared when the channel supports online checks.
@@ -14,12 +16,16 @@
 import com.ss.protocol.frame.BaseFrame;
 
 import java.util.Arrays;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class ChannelControl<T extends IOChannel> {
     /**
-     * Default wait for a response; the session age check also treats the timeout as milliseconds.
+     * Default wait for a response, and separately for a free slot when all are busy; the slot wait
+     * and the session age check also treat the timeout as milliseconds.
      */
     public static final long TIME_OUT = 1500;
     private final LoggerFactory.Logger logger = LoggerFactory.getLogger("ChannelControl");
@@ -30,9 +36,16 @@
     private final AtomicInteger requestIndex = new AtomicInteger(0);
     /**
      * One slot for each possible index value; a non-null slot means a request is waiting on that
-     * index.
+     * index. Slots are taken with compareAndSet, so two senders can never hold the same index, and
+     * the listener always reads the current occupant.
      */
-    private final RequestTask[] requestTaskList = new RequestTask[1 << Byte.SIZE];
+    private final AtomicReferenceArray<RequestTask> requestTaskList = new AtomicReferenceArray<>(1 << Byte.SIZE);
+    /**
+     * One permit per slot. A sender holds a permit for as long as it holds a slot, and frees the
+     * slot before returning the permit, so a permit holder always finds a free slot and a sender
+     * facing a full table sleeps instead of spinning.
+     */
+    private final Semaphore freeSlots = new Semaphore(1 << Byte.SIZE, true);
 
     public ChannelControl(T ioChannel) {
         this.ioChannel = ioChannel;
@@ -50,7 +63,7 @@
                         case BaseFrame.TYPE_RESPONSE: {
                             // The mask keeps the slot in 0..255 even when the index byte is
                             // negative.
-                            RequestTask requestTask = requestTaskList[frame.getIndex() & 0xFF];
+                            RequestTask requestTask = requestTaskList.get(frame.getIndex() & 0xFF);
                             // 任务存在
                             if (requestTask != null) {
                                 BaseFrame tempSendFrame = requestTask.getSendFrame();
@@ -75,6 +88,20 @@
         return ioChannel;
     }
 
+    /**
+     * Puts the task into the next free slot and returns its index. The caller must hold a permit
+     * of freeSlots, which guarantees that a free slot exists; the loop only retries when another
+     * permit holder wins the same slot first.
+     */
+    private int claimSlot(RequestTask requestTask) {
+        while (true) {
+            int index = requestIndex.incrementAndGet() & 0xFF;
+            if (requestTaskList.compareAndSet(index, null, requestTask)) {
+                return index;
+            }
+        }
+    }
+
     public BaseFrame send(BaseFrame baseFrame) throws InterruptedException, TimeoutException {
         return send(baseFrame, TIME_OUT);
     }
@@ -82,18 +109,18 @@
     public BaseFrame send(BaseFrame baseFrame, long timeout) throws InterruptedException, TimeoutException {
         // 请求帧
         if (baseFrame.getType() == BaseFrame.TYPE_REQUEST) {
-            // Moves past occupied slots until it finds a free one. If all 256 are in use, this
-            // loops until some send finishes and frees its slot.
-            int index = requestIndex.incrementAndGet() & 0xFF;
-            while (requestTaskList[index] != null) {
-                index = requestIndex.incrementAndGet() & 0xFF;
+            // Waits for a free slot for at most the same timeout. Running out of slots says
+            // nothing about the destination, so its session is left alone on this path.
+            if (!freeSlots.tryAcquire(timeout, TimeUnit.MILLISECONDS)) {
+                throw new TimeoutException("no free request index within " + timeout + " ms");
             }
 
             RequestTask requestTask = RequestTask.Pool.take();
+            int index = claimSlot(requestTask);
             // Sends a copy carrying the chosen index, so the caller's frame keeps its own index;
-            // the peer's response must echo this one.
+            // the peer's response must echo this one. Nothing is sent before this frame is set,
+            // so no real response can reach the task earlier.
             requestTask.setSendFrame(new BaseFrame(baseFrame.getData(), baseFrame.getType(), (byte) index, baseFrame.getCmd(), baseFrame.getSrcDeviceId(), baseFrame.getDestDeviceId()));
-            requestTaskList[index] = requestTask;
 
             try {
                 ioChannel.send(requestTask.getSendFrame());
@@ -114,9 +141,11 @@
                 throw e;
             } finally {
                 // Runs on success, timeout, interrupt or a failed send, so the slot is always freed
-                // and the task returned to the pool.
-                requestTaskList[index] = null;
+                // and the task returned to the pool. The permit goes back only after the slot is
+                // cleared, so a permit always stands for a free slot.
+                requestTaskList.set(index, null);
                 RequestTask.Pool.put(requestTask);
+                freeSlots.release();
             }
         } else {
             // Non-request frames use no slot and get no reply; null is returned at once.
